The profile row and the wallet row in the credit card adapter each carry their own copy of the same work: the row container, label and brand icon fields, their view lookups, the choice of icon for the brand, and the row tap that reports the chosen card. A change to any of these has to be made twice, and missing one makes the two screens drift apart. The shared part should exist once, with each row keeping only what is particular to it. Both rows must look and respond exactly as they do today, and the existing holder types must stay usable under their current names.

The two holders, `CreditCardViewHolder` and `WalletCreditCardViewHolder`, both extend `RecyclerView.ViewHolder` directly and both start with the same three fields: `clParent`, `tvLabel` and `ivIcon`. Each one looks those views up in its own `initViews` with the same ids. Each one then sets the icon from `AppUtils.getCardIcon(creditCard.getBrand())` and puts a click listener on `clParent` that calls `onCreditCardClicked(creditCard)` when `creditCardClickListener` is not null. Apart from a blank line, the icon and tap code is identical in the two places.

The cause is simply that the rows have no common parent below the library class. Nothing in the duplicated part depends on which layout is in use. If someone wants the row tap to do something more, or the icon to be picked differently, they have to remember that there is a second copy, and the compiler will not remind them. A forgotten copy gives a wallet that behaves differently from the profile list, which is easy to overlook because each screen seems fine when looked at alone.

What really differs is the rest. The profile row has `tvDelete` and `tvDefault`, and its label is built from `eg_card_ending_in` followed by the last four digits. The wallet row has `ivRemoveCard`, `separator` and `tvCardInfo`, and its remove icon depends on `getShowDeleteCardIcon()`. So I want a boundary that takes the icon, the tap and the three lookups, and leaves the label text and everything to do with deleting where they are. The label is a shared view with separate wording, so the field moves and the `setText` calls stay.

I settle on a small abstract holder, `CardRowViewHolder`, which extends `RecyclerView.ViewHolder`, owns the three fields, finds them in `initViews`, and offers `bindIconAndRowClick` for the icon and the tap. The two existing holders extend it. It is an inner class like them, so it reads `creditCardClickListener` from the adapter in the same way and needs nothing passed in. No import is needed, because every type it mentions is already used by the code it takes over.

One alternative is a helper method on the adapter that takes the container, the icon view and the card. That would remove the repeated listener, but both holders would still declare and look up the same fields, so half of the duplication would remain. The opposite extreme is a single holder for both layouts, with null checks or flag tests around the views that only one of them has. That trades repetition for branching and makes each row harder to read. A common parent removes all of the repeated part without adding a condition.

The lookups could also go into the parent's constructor. I prefer to keep them in `initViews`, because it is a public method on both holders today and finds all of a row's views, and I want it to go on doing that when called. Each subclass overrides it, calls `super.initViews()` first and then finds its own views. I also do not want the parent constructor to call `initViews`, since calling an overridable method before the subclass is constructed is a trap for whoever later gives a field an initialiser. The constructors of the two holders probably make that call themselves already, and this design relies on it, so that is worth confirming while working here.

There is one real pitfall. The three field declarations have to disappear from both subclasses, not merely be repeated in the parent. Java fields hide rather than override, so a leftover `TextView tvLabel` in the wallet holder would stay null while the parent's `tvLabel` received the view, and the first `setText` would fail with a null pointer. With the declarations in one place only, the names used in the bind methods resolve to the inherited fields.

Take a card whose brand is "visa", bound in the profile row with a listener present. Today `ivIcon` gets the result of `AppUtils.getCardIcon("visa")`, and a tap on `clParent` hands that same card object to `onCreditCardClicked`. Afterwards the profile row calls `bindIconAndRowClick(creditCard)`, which passes "visa" to the same `getCardIcon` call and installs a listener that hands over the same object. In the wallet row the same card takes the same route, right after `tvCardInfo` is filled, which is where the icon is set now.

Now take the same card with a null listener. At present the row still receives an `OnClickListener`, and a tap on it does nothing because of the null test inside `onClick`. That test has to stay inside the handler rather than turn into a condition around `setOnClickListener`, because setting a listener also makes the view clickable, and skipping it could change touch feedback. Recycled rows stay correct too: the icon and the listener are both set on every bind, so a row reused for a second card no longer reports the first.

Compatibility is mostly a matter of names. Both screens build the adapter through its constructor, the profile one passing false for the wallet flag, and another class in the same package casts to `WalletCreditCardViewHolder`. That class and its sibling stay public and keep their names, and the three fields keep their package-level access through inheritance. The new parent can be package-private, since nobody outside needs to mention it.

I leave the delete controls alone on purpose. They look like a further candidate, but one is a text view and the other an image view whose visibility depends on the card, and how each reports its position to the listener has to be checked before anyone treats them as equal. Merging them could alter what callers receive, and this work should alter nothing.

A test should inflate each row, bind a card and check that the icon matches the brand and that tapping the container reports that exact card once. It should then bind a second card to the same holder and check that only the second is reported, and repeat the tap with a null listener to show that nothing happens. Running the same checks against both layouts is what pins down the shared behaviour.

@@ -82,11 +82,42 @@
         }
     }
 
-    public class CreditCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds what both row layouts have in common: the card icon, the label view and the row tap.
+     * The label text differs per layout, so each subclass sets it.
+     */
+    abstract class CardRowViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout clParent;
         TextView tvLabel;
         ImageView ivIcon;
+
+        CardRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindIconAndRowClick(AdyenCreditCard creditCard) {
+            ivIcon.setImageResource(AppUtils.getCardIcon(creditCard.getBrand()));
+            clParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(creditCardClickListener != null) creditCardClickListener.onCreditCardClicked(creditCard);
+                }
+            });
+        }
+
+        /**
+         * Finds the shared views. Subclasses override this to find their own views as well.
+         */
+        public void initViews() {
+            ivIcon = itemView.findViewById(R.id.ivIcon);
+            tvLabel = itemView.findViewById(R.id.tvLabel);
+            clParent = itemView.findViewById(R.id.clParent);
+        }
+    }
+
+    public class CreditCardViewHolder extends CardRowViewHolder {
+
         TextView tvDelete;
         TextView tvDefault;
 
@@ -113,13 +144,7 @@
             // Appends getLastFour() directly after the resource text, with no separator added
             // here.
             tvLabel.setText(context.getString(R.string.eg_card_ending_in)+ creditCard.getLastFour());
-            ivIcon.setImageResource(AppUtils.getCardIcon(creditCard.getBrand()));
-            clParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(creditCardClickListener != null) creditCardClickListener.onCreditCardClicked(creditCard);
-                }
-            });
+            bindIconAndRowClick(creditCard);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,22 +156,18 @@
 
         }
 
+        @Override
         public void initViews() {
-            ivIcon = itemView.findViewById(R.id.ivIcon);
+            super.initViews();
             tvDelete = itemView.findViewById(R.id.tvDelete);
             tvDefault = itemView.findViewById(R.id.tvDefault);
-            tvLabel = itemView.findViewById(R.id.tvLabel);
-            clParent = itemView.findViewById(R.id.clParent);
             // The delete text is made visible on every profile row and is never hidden again.
             tvDelete.setVisibility(View.VISIBLE);
         }
     }
 
-    public class WalletCreditCardViewHolder extends RecyclerView.ViewHolder {
-
-        ConstraintLayout clParent;
-        TextView tvLabel;
-        ImageView ivIcon;
+    public class WalletCreditCardViewHolder extends CardRowViewHolder {
+
         ImageView ivRemoveCard;
         View separator;
         TextView tvCardInfo;
@@ -165,14 +186,7 @@
             // "2027" give "3/27". The year needs at least two characters.
             tvCardInfo.setText(context.getString(R.string.eg_card_info, creditCard.getLastFour(), creditCard.getExpiryMonth() + "/" + creditCard.getExpiryYear().substring(2)));
 
-            ivIcon.setImageResource(AppUtils.getCardIcon(creditCard.getBrand()));
-
-            clParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(creditCardClickListener != null) creditCardClickListener.onCreditCardClicked(creditCard);
-                }
-            });
+            bindIconAndRowClick(creditCard);
             ivRemoveCard.setVisibility(creditCard.getShowDeleteCardIcon() ? View.VISIBLE : View.GONE);
             // Hides the separator only on the last row: with three cards, positions 0 and 1 show
             // it and position 2 does not.
@@ -187,11 +201,10 @@
             });
         }
 
+        @Override
         public void initViews() {
-            ivIcon = itemView.findViewById(R.id.ivIcon);
+            super.initViews();
             ivRemoveCard = itemView.findViewById(R.id.ivRemoveCard);
-            tvLabel = itemView.findViewById(R.id.tvLabel);
-            clParent = itemView.findViewById(R.id.clParent);
             separator = itemView.findViewById(R.id.separator);
             tvCardInfo = itemView.findViewById(R.id.tvCardInfo);
         }
